Switching analytics off on the tracking options screen only stops new collection. Whatever Firebase Analytics has already gathered on the device, including the identifier it ties to this install, stays where it is. Someone who opts out would reasonably expect that to go too.

When a user switches analytics off and leaves the screen, the analytics data already held on the device should be cleared. A switch flipped off and back on before leaving must cost nothing, and rotating the device must neither count as leaving nor lose the choice. The advertising switch should behave as it does now.

The analytics switch does two things when it changes: it writes ANALYTICS_ENABLED to the preferences and calls setAnalyticsCollectionEnabled with the same value. That call governs what is collected from then on. It does not ask Firebase to drop what it has already stored on the device, and the listener makes no other call that would. So an opt-out leaves the app instance id and the earlier local data in place, and opting back in later continues under the same identity.

Firebase Analytics has a call for exactly this, resetAnalyticsData, which clears the app's analytics data from the device and resets the app instance id. The mFirebaseAnalytics field already holds the instance I need, so the only real question is when to call it.

The obvious spot is inside the listener, right after collection is disabled. I decide against it because the clear cannot be undone while a switch is very easy to flip by mistake. With the call there, a stray tap followed at once by a correcting tap would already have thrown the identity away. Instead the listener only remembers whether a clear is due, as the negation of isChecked, and the clear runs when the screen is left. Disabling collection still takes effect immediately, so waiting does not let further collection through.

For leaving, I use onStop rather than onBackPressed. Back is only one way out: a user can also press Home and never return, and an opt-out made that way deserves the same result. onStop covers both. It also runs when the activity is recreated for a rotation, though, so it has to skip the clear while isChangingConfigurations is true. The recreated activity is a new object with a fresh field, so the pending clear must travel through the saved instance state and be read back in onCreate. I prefer that to another preference key, since this is a short-lived fact about one visit and not a choice worth storing.

Take a user who arrives with analytics on, switches it off and presses back. Today isChecked is false, false is stored, collection is disabled, and nothing else happens. With the new behaviour the same steps occur, mClearAnalyticsData becomes true, and onStop resets the field and calls resetAnalyticsData once. If the user flips the switch off and on again before leaving, the field goes true and then false, and onStop does nothing. If the user switches off, rotates and then goes back, the first onStop skips the clear, the new activity restores true, and the second onStop performs it.

Some edges are worth settling. Loading the stored state does not reach the listener, so a user who opted out on an earlier visit and merely opens the screen triggers no clear; only a switch-off made during this visit counts. Pressing Home does count as leaving, so coming back and switching analytics on again starts with a new identity. On Android versions that save state before onStop, a process killed afterwards could restore a pending flag that was already acted on. The worst outcome is a second clear with collection still off, which is harmless.

Nothing changes for the account screen that opens this one: it builds a plain Intent for the activity, and no extra or result is introduced. The clear also drops user properties and any user id set through Firebase, which is in keeping with an opt-out. If other code sets those only once, it probably needs to set them again after a later opt-in, and that has to be checked. I would also confirm on a device that collection remains disabled after the reset.

A test should replace the analytics instance with a mock and count calls to resetAnalyticsData: one after off and leave, none after off, on and leave, none after opening and leaving untouched, and exactly one after off, recreate and leave. It should also confirm that toggling only the advertising switch never causes a clear.

@@ -3,7 +3,9 @@
  * default. Each change writes the preference first and then passes the choice to Firebase
  * Analytics: the analytics switch through setAnalyticsCollectionEnabled, and the advertising
  * switch as AD_STORAGE consent. The listeners are attached after setChecked, so loading the stored
- * state sends nothing to Firebase. Back finishes the screen with a slide to the right.
+ * state sends nothing to Firebase. When analytics is switched off here and the screen is left, the
+ * analytics data already on the device is cleared as well. Back finishes the screen with a slide to
+ * the right.
  */
 package io.velbetia.gamechanger.versions.shared.activities;
 
@@ -38,8 +40,19 @@
     private static final String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
     private static final String ADVERTISING_ENABLED = "ADVERTISING_ENABLED";
 
+    /**
+     * Instance state key that carries a pending clear over a rotation.
+     */
+    private static final String STATE_CLEAR_ANALYTICS_DATA = "STATE_CLEAR_ANALYTICS_DATA";
+
     private SharedPreferences mPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True once analytics has been switched off during this visit, until the data on the device is
+     * cleared or analytics is switched on again.
+     */
+    private boolean mClearAnalyticsData;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +67,9 @@
 
         mPreferences = getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mClearAnalyticsData = savedInstanceState.getBoolean(STATE_CLEAR_ANALYTICS_DATA, false);
+        }
 
         ImageButton backButton = findViewById(R.id.toolbar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,8 @@
                 // apply writes in the background; the switch already shows the new state.
                 mPreferences.edit().putBoolean(ANALYTICS_ENABLED, isChecked).apply();
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(isChecked);
+                // Clearing cannot be undone, so it waits until the user leaves the screen.
+                mClearAnalyticsData = !isChecked;
             }
         });
 
@@ -92,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ANALYTICS_DATA, mClearAnalyticsData);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user is still on the screen; the recreated
+        // activity takes the pending clear over from the instance state.
+        if (mClearAnalyticsData && !isChangingConfigurations()) {
+            mClearAnalyticsData = false;
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish comes first so the reverse slide replaces this activity's exit animation.
         finish();
